Nine routines in this class print a "Useless calculation" built from two random factors, and each one divides by the second factor without ruling out zero. When zero is drawn, the routine dies with an ArithmeticException before it prints its result, so an otherwise harmless call fails at random. The calculation should always complete, in all nine places. Results for non-zero second factors must stay exactly as they are, as must the printed text and the limits used for the draws. The arithmetic should also be checkable on its own, without relying on luck, and the comments should match the new behaviour.

The calculation is the same everywhere: take factor1, take factor2, and compute factor1 * factor2 - factor1 / factor2. The second factor always comes straight from SharedHelpers.randomInt with some bound, and nothing stands between that draw and the division. A comment beside the draw with bound 13 even says that a factor2 of 0 makes the division throw ArithmeticException. So the hazard is known, but it is only described and never handled.

How often it bites depends on the range of SharedHelpers.randomInt. It probably follows Random.nextInt and returns 0 up to one less than its argument, and the comment about a factor2 of 0 reads that way. If so, the draw with bound 10 hits zero about once in ten calls, the one with bound 12 once in twelve, and the one with bound 168 once in 168. That is an awkward kind of failure, because it passes most of the time and then breaks for no reason a caller can influence.

The bounds for factor2 are 13, 12, 29, 10, 168, 131, 117, 59 and 166. All nine need the same treatment, since a repair in only the smallest ones would leave the rare failures in place, and those are the hardest to trace. The expression is also typed out nine times, which is how the same gap came to exist nine times. I want one place that knows how to draw a safe divisor and one that knows the formula.

I see three ways to deal with the zero. The first is to treat the quotient as 0 when factor2 is 0, which gives a product of 0. It is short, but it prints a number that the formula does not yield and makes a made-up result look like a real one. The second is to draw from a shifted range, one plus randomInt of the bound minus one. It needs no loop, but it is only right if the helper starts at 0 and excludes its bound, and I would be building that guess into every result.

The third is to draw again whenever a 0 comes up, and I choose that. It keeps SharedHelpers.randomInt as the source and passes it the bound it gets today, so whatever range it has carries over minus the zero. The other values keep their chances relative to each other. Every number a routine can print today can still be printed, and no new number appears. The only outcome that disappears is the exception.

Drawing again has one trap: a bound of 1 probably yields nothing but 0, and the loop would never end. None of the nine bounds is near that, the smallest being 10, but a later caller could pass a tiny one. I therefore have randomDivisor reject any bound below 2 with an IllegalArgumentException that states the value. A clear failure on a fixed bad argument is much better than a hang.

With the bounds in use the loop is short. Under the same assumption about the range, bound 10 needs a second draw one time in ten and a third one time in a hundred. Nothing is printed or logged while it repeats, so the extra draws leave no trace in the output.

The arithmetic goes into a separate method, productMinusQuotient, that takes both factors as plain ints. I keep it apart from the drawing because a method that draws and computes together can only be tested through randomness. It still throws ArithmeticException for a zero factor2, and its comment says so. Hiding the zero there as well would bring back the made-up result I rejected above.

Take factor1 = 40 with the bound of 13. If the draw is 6, the present lines compute 240 - 6 = 234, and the new ones do the same. If the draw is 0, the present lines evaluate 40 / 0 and throw, so the product never reaches the list-building helper. Under the new lines the 0 is dropped, and if the next draw is 6 the product is 234 and the routine carries on.

Where the bound is 10, factor1 = 150 with factor2 = 4 gives 600 - 37 = 563 before and after, because 150 / 4 truncates to 37. Where the bound is 168, 100 and 150 give 15000 both ways, since the quotient is 0. A zero factor1 needs no care at all: 0 * 7 - 0 / 7 is 0, and random.nextInt(61) may go on producing it. Only the second factor is restricted.

The order of work matters a little, because some first factors come from helpers that also print or log. The one with bound 189 receives System.out and three strings, and the one with bound 171 receives System.out and a line of text. Those calls stay where they are, ahead of the divisor draw, so the sequence of output is unchanged. What follows also stays: the product goes to the same printing helper with the same prefix, and where a time stamp or a Date comes back, it is used as before.

Several comments would become false if I left them. The remark about a factor2 of 0 throwing has to go, and the two that name SharedHelpers.randomInt(131) and SharedHelpers.randomInt(166) as the source of factor2 must point at the new draw. The overview at the top says that, apart from five throwing methods, everything returns a constant string, a Date or nothing. Two methods returning int break that sentence, so it needs rewording. The worked examples with numbers remain correct and are worth keeping next to their bounds.

I make both new methods static, since they use no instance state, and package-private instead of public. Tests in the same package can then call them directly, while the public surface stays the same. No new import is needed, because SharedHelpers is already in use here and the rest is plain Java.

A test should pin the arithmetic with fixed pairs: 40 and 6 give 234, 150 and 4 give 563, 100 and 150 give 15000, 0 and 7 give 0, and any value with 0 throws ArithmeticException. For the draw, a few thousand calls with a bound of 2 should never return 0, since a small bound is where a zero would show up soonest. Bounds of 1, 0 and -1 should each raise IllegalArgumentException. Calling describeUselessCalc many times and expecting "encourage" every time would cover the joined-up path.

@@ -5,8 +5,10 @@
  * declares no fields, so its methods share no state and can be called in any order. Each method
  * builds its own Calendar, lists and Random objects. Data mostly flows one way: a value one helper
  * returns, such as a list, a Random, a long timestamp, a Calendar or an int, is passed straight
- * into the next helper or comparison. Five methods never return normally because they end by
- * throwing a RuntimeException; the rest return a constant string, a Date or nothing.
+ * into the next helper or comparison. The two static methods at the end of the class hold the
+ * calculation that several routines print: one draws a divisor that is never 0, the other combines
+ * both factors into an int. Of the remaining methods, five never return normally because they end
+ * by throwing a RuntimeException; the others return a constant string, a Date or nothing.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -82,10 +84,11 @@
         for (int i = 0;i < 46;i++) {
         }
         int factor1 = SharedHelpers.randomInt(75);
-        int factor2 = SharedHelpers.randomInt(13);
+        // factor2 is used as a divisor, so it is drawn by a method that never returns 0.
+        int factor2 = randomDivisor(13);
         // Integer arithmetic: with factor1 = 40 and factor2 = 6, 40*6 = 240 and 40/6 truncates to
-        // 6, giving 234. A factor2 of 0 would make the division throw ArithmeticException.
-        int product = factor1 * factor2 - factor1 / factor2;
+        // 6, giving 234.
+        int product = productMinusQuotient(factor1, factor2);
         // The product and two trailing strings go to one helper, and the ArrayList it returns is
         // the list shuffled and sampled below.
         ArrayList<String> items = ListUtils.printCalculationAndList(product, System.out, "Useless calculation: ", "sneeze", "claim");
@@ -291,12 +294,13 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
         Random random = ListUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), item, out, "ambiguous", "hum alert decline analogue couch trap");
-        // nextInt(61) returns a value from 0 to 60 inclusive; factor2 comes from a separate
-        // helper.
+        // nextInt(61) returns a value from 0 to 60 inclusive; factor2 comes from randomDivisor,
+        // which leaves out 0.
         int factor1 = random.nextInt(61);
-        int factor2 = SharedHelpers.randomInt(12);
-        // A factor1 of 0 gives 0 for any nonzero factor2, for example 0*7 - 0/7 = 0.
-        int product = factor1 * factor2 - factor1 / factor2;
+        int factor2 = randomDivisor(12);
+        // Only factor2 must not be 0. A factor1 of 0 is fine and gives 0, for example
+        // 0*7 - 0/7 = 0.
+        int product = productMinusQuotient(factor1, factor2);
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
     }
 
@@ -306,9 +310,9 @@
      */
     public String describeUselessCalc() {
         int factor1 = SharedHelpers.randomInt(62);
-        int factor2 = SharedHelpers.randomInt(29);
+        int factor2 = randomDivisor(29);
         // For example factor1 = 20 and factor2 = 3 give 60 - 6 = 54.
-        int product = factor1 * factor2 - factor1 / factor2;
+        int product = productMinusQuotient(factor1, factor2);
         long stamp = ListUtils.printCalculationAndGetTime(product, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("spite anticipate counsel attendance diligence intertwine maple");
@@ -364,10 +368,10 @@
             System.out.println("magnet quartz apartment");
         }
         int factor1 = SharedHelpers.randomInt(180);
-        int factor2 = SharedHelpers.randomInt(10);
+        int factor2 = randomDivisor(10);
         // For example factor1 = 150 and factor2 = 4 give 600 - 37 = 563, since 150/4 truncates to
         // 37.
-        int product = factor1 * factor2 - factor1 / factor2;
+        int product = productMinusQuotient(factor1, factor2);
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
     }
 
@@ -439,10 +443,10 @@
                 ListUtils.setFieldAndFormat(fullDate, 5, ListUtils.setFieldAndPickNext(fullDate, 2, ListUtils.setYearAndPickMonth(45, 1970, fullDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fullDate.getTime()), "ripple");
         int factor1 = LogHelper.printLogAndRandomInt(189, System.out, "outlive conservative curb innovation contaminate pattern needle", "boom", "softness cripple grant abuse Catholic motel");
-        int factor2 = SharedHelpers.randomInt(168);
+        int factor2 = randomDivisor(168);
         // When factor1 is smaller than factor2 the division gives 0; for example 100*150 - 100/150
         // = 15000.
-        int product = factor1 * factor2 - factor1 / factor2;
+        int product = productMinusQuotient(factor1, factor2);
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
         for (int i = 0;i < 59;i++) {
         }
@@ -470,10 +474,10 @@
         for (int i = 0;i < 91;i++) {
         }
         // factor1 comes from logAndRandomInt given 145 and two strings, and factor2 from
-        // SharedHelpers.randomInt(131).
+        // randomDivisor(131), which never returns 0.
         int factor1 = ListUtils.logAndRandomInt(145, "stone", "entail leaflet sexism carry persistent scaffolding relieve stray robust");
-        int factor2 = SharedHelpers.randomInt(131);
-        int product = factor1 * factor2 - factor1 / factor2;
+        int factor2 = randomDivisor(131);
+        int product = productMinusQuotient(factor1, factor2);
         Date result = ListUtils.printCalculationAndGetDate(product, System.out, "Useless calculation: ");
         return result;
     }
@@ -587,8 +591,8 @@
         // factor1 comes from printItemAndRandomInt, which receives the prefix, the picked item,
         // System.out and 35.
         int factor1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 35);
-        int factor2 = SharedHelpers.randomInt(117);
-        int product = factor1 * factor2 - factor1 / factor2;
+        int factor2 = randomDivisor(117);
+        int product = productMinusQuotient(factor1, factor2);
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
         for (int i = 0;i < 11;i++) {
         }
@@ -649,8 +653,8 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(list, new Random());
         int factor1 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 25);
-        int factor2 = SharedHelpers.randomInt(59);
-        int product = factor1 * factor2 - factor1 / factor2;
+        int factor2 = randomDivisor(59);
+        int product = productMinusQuotient(factor1, factor2);
         long stamp = ListUtils.printCalculationAndGetTime(product, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("flaw abandonment accuse documentary transmit");
@@ -692,13 +696,49 @@
         LogHelper.log("miracle",
                 ListUtils.setFieldAndFormat(fullDate, 5, ListUtils.setFieldAndPickNext(fullDate, 2, ListUtils.setYearAndPickMonth(26, 1970, fullDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fullDate.getTime()), "offensive");
-        // factor1 comes from a helper given the bound 171, and factor2 from SharedHelpers.randomInt(166).
+        // factor1 comes from a helper given the bound 171, and factor2 from randomDivisor(166),
+        // which never returns 0.
         int factor1 = ListUtils.printAndRandomInt(171, System.out, "laundry bump humanity");
-        int factor2 = SharedHelpers.randomInt(166);
+        int factor2 = randomDivisor(166);
         // With factor1 = 50 and factor2 = 100 the result is 5000 - 0 = 5000, because integer
         // division of a smaller by a larger positive value truncates to 0.
-        int product = factor1 * factor2 - factor1 / factor2;
+        int product = productMinusQuotient(factor1, factor2);
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
         return "predominant";
     }
+
+    /**
+     * Draws a random int that is safe to divide by. The values are those SharedHelpers.randomInt
+     * gives for the bound, except that a 0 is dropped and drawn again, so all other values keep
+     * their chances relative to each other.
+     *
+     * @param bound handed to SharedHelpers.randomInt unchanged; at least 2, because a smaller
+     *              bound may leave nothing but 0 to draw and the loop would never end
+     * @return a value other than 0
+     * @throws IllegalArgumentException if bound is less than 2
+     */
+    static int randomDivisor(int bound) {
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+        int divisor;
+        do {
+            divisor = SharedHelpers.randomInt(bound);
+        } while (divisor == 0);
+        return divisor;
+    }
+
+    /**
+     * Computes the number behind the "Useless calculation: " lines: the product of both factors
+     * minus their integer quotient. It draws nothing and prints nothing, so the result depends
+     * only on the arguments.
+     *
+     * @param factor1 any value, 0 included
+     * @param factor2 the divisor, normally taken from randomDivisor
+     * @return factor1 * factor2 - factor1 / factor2, with the quotient truncated towards 0
+     * @throws ArithmeticException if factor2 is 0
+     */
+    static int productMinusQuotient(int factor1, int factor2) {
+        return factor1 * factor2 - factor1 / factor2;
+    }
 }
